Several main-screen behaviours have no test coverage. Nothing checks how the Downloaded tab orders and labels its files. Downloading a video, or downloading two statuses in a row, is untested. The delete sheet is only ever confirmed with every item selected, so cancelling it or deleting part of a selection is unchecked. A denial on the main screen, as opposed to the splash, is never tested. A few existing cases also stop before checking what the user sees afterwards. The wanted outcome is cases that pin down each of these flows.

The suite drives the app through Host with a fixed set of helpers: `write`, `launch`, `item`, `grid`, `pages`, `waitFor` and `showsText`. It checks views, started intents, dialogs and the shared `ModelManager`. Most flows get one case each. Several of those cases stop early, and some flows that matter to users are not exercised at all.

The biggest hole is the Downloaded tab's list. `statusTabListsMediaNewestFirstWithAgeAndPlayIcon` checks newest-first order, the age labels and the play overlay, but only on page 0. On page 1 the only check is a count: `grid(activity, 1).getAdapter().getItemCount() == 1` in the download test, and a visibility flip in the delete test. If the Downloaded adapter sorted oldest first or lost its video overlay, every present case would still pass.

I plan to mirror the Status case on page 1. I write old.jpg at 2 days plus a minute, clip.mp4 at 5 minutes plus a second and mid.gif at 3 hours plus a minute into `downloadedDir()`. Then I expect three items labelled "5min ago", "3hr ago" and "2days ago", with `image_video_play` VISIBLE only at position 0. Today nothing checks any of these values on page 1. After the new case, a wrong order such as old.jpg first fails the first label comparison.

I leave notes.txt out of this case on purpose. Whether the Downloaded tab filters non-media files is a separate question, and a downloaded folder only ever receives media copied by the app.

Downloads get two more cases. The first writes clip.mp4 to the status folder and downloads it. It waits for the Downloaded grid to show one item, compares the bytes, and checks that the copy keeps its play icon. This links the video detection to the copy path, which the single a.jpg case never touches.

The second writes a.jpg at one minute and b.jpg at two minutes, then clicks download on positions 0 and 1 in turn. It waits for two items on page 1 and compares both copies byte for byte. This catches a download that overwrites the previous copy or only handles the first click.

In the existing download case I also assert that the source file still exists and that the Status grid still holds one item. A download that moves the file instead of copying it would already fail the byte comparison, because the source's bytes are read only after the copy appears, but nothing checks that the Status tab still lists the status.

Delete is tested only along its happy path with both items selected. I want two new cases. In the first, the sheet is opened and then cancelled with `Dialog.cancel()`, the way the back key dismisses it. The file must then survive and the Downloaded grid must still count one. This pins down the comment's promise that nothing is removed until the sheet's delete button is clicked, for the cancel path rather than only for the moment before the click.

In the second, only one of two downloads is selected and confirmed. With the new order case in place, position 0 is a.jpg, written one minute old. So after confirming, a.jpg must be gone, b.jpg must remain, and the grid must reload to VISIBLE with one item. This guards against a delete that removes everything on the page rather than only the selection.

The existing delete case also stops at the grid turning GONE. I extend it to check what follows: the selection mode ends, `menu_delete` is hidden again, `menu_hint` is visible again, and the page's `status_empty_hint` shows. These are the same toggles the case already asserts when the selection is tapped off, so checking them after a confirmed delete fits the existing style.

Permission handling on the main screen is only exercised with a grant. I add a denial case. It launches denied, clicks the button, and answers 5566 with `PERMISSION_DENIED`. Then both pages' `button_permission` must stay VISIBLE and `ModelManager.getInstance().isReady()` must stay false. The other page's button must still ask again with code 5566, so the user is never left without a way back.

In the late-grant case I add `waitFor(() -> ModelManager.getInstance().isReady())`. That matches what the splash grant already asserts, so the main-screen grant is held to the same contract.

The recreation case now checks each rebuilt page's button as VISIBLE before the grant. Without that, the later GONE assertion could pass simply because a rebuilt page never showed the button.

The splash denial case asserts `isFinishing()`, but not what was started, although its comment says a denial still leads on to the main screen. I read the next started activity after each `idle(2000)` and compare it to `StatusesActivity`, for both the denied and the granted splash. In `mainScreenLinksTabsAndPagerAndClosesFromTheUpArrow` I also assert that `menu_delete` is hidden outside selection mode. Today only `menu_hint` being visible is checked there. Finally, the empty-tabs case now checks that both grids are GONE and that the Downloaded hint itself is VISIBLE, since today it only inspects that hint's spans.

All of this uses helpers and ids the file already calls in the same way, plus `Dialog.cancel()` from the platform, so no new imports are needed. I extend the header comment so it still describes what the suite covers. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the app's main flows from splash to main screen. It covers splash timing and the
  * permission request, tab and pager linkage, and the Status list's order, age labels and video
  * icon. It also covers the empty hints, download and its failure, sending to WhatsApp,
- * multi-select delete, the hint dialog, and a late permission grant, including after recreation.
+ * multi-select delete and its cancellation, the hint dialog, and a late permission grant or
+ * denial, including after recreation. The Downloaded list's order, labels and video icon, video
+ * downloads and downloading several statuses are covered as well.
  * Each test writes its files before launching through Host, and reads views, started intents,
  * dialogs and the shared ModelManager. Work that completes later is awaited with waitFor.
  */
@@ -70,6 +72,8 @@
         idle(2000);
         assertTrue(denied.isFinishing());
         // A denial still leads on to the main screen but leaves the model not ready.
+        Intent afterDenial = shadowOf(denied).getNextStartedActivity();
+        assertEquals(StatusesActivity.class.getName(), afterDenial.getComponent().getClassName());
         assertFalse(ModelManager.getInstance().isReady());
 
         // Built denied again so that it asks; this time it receives a grant, which makes the model
@@ -79,6 +83,8 @@
         waitFor(() -> ModelManager.getInstance().isReady());
         idle(2000);
         assertTrue(granted.isFinishing());
+        Intent afterGrant = shadowOf(granted).getNextStartedActivity();
+        assertEquals(StatusesActivity.class.getName(), afterGrant.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +102,8 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_hint).isVisible());
+        // Outside selection mode the delete action stays hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_delete).isVisible());
         // The toolbar's navigation button is its ImageButton child; clicking it must finish the
         // activity.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -127,6 +135,22 @@
     }
 
     @Test
+    public void downloadedTabListsFilesNewestFirstWithAgeAndPlayIcon() throws Exception {
+        // The Downloaded tab orders and labels its files the same way as the Status tab.
+        write(downloadedDir(), "old.jpg", 2 * 24 * 60 * MINUTE + MINUTE);
+        write(downloadedDir(), "clip.mp4", 5 * MINUTE + 1000);
+        write(downloadedDir(), "mid.gif", 3 * 60 * MINUTE + MINUTE);
+        StatusesActivity activity = launch(true);
+
+        assertEquals(3, grid(activity, 1).getAdapter().getItemCount());
+        String[] ages = {"5min ago", "3hr ago", "2days ago"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ages[i], ((TextView) item(activity, 1, i, R.id.text_time)).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, item(activity, 1, i, R.id.image_video_play).getVisibility());
+        }
+    }
+
+    @Test
     public void emptyTabsShowTheirHints() {
         StatusesActivity activity = launch(true);
         TextView statusHint = pages(activity).get(0).getView().findViewById(R.id.status_empty_hint);
@@ -134,8 +158,12 @@
         assertEquals(activity.getString(R.string.status_empty_text), statusHint.getText().toString());
         // Index 1 of getCompoundDrawables is the drawable above the text.
         assertTrue(statusHint.getCompoundDrawables()[1] != null);
+        // With nothing to list, both grids are hidden behind their hints.
+        assertEquals(View.GONE, grid(activity, 0).getVisibility());
+        assertEquals(View.GONE, grid(activity, 1).getVisibility());
 
         TextView downloadedHint = pages(activity).get(1).getView().findViewById(R.id.status_empty_hint);
+        assertEquals(View.VISIBLE, downloadedHint.getVisibility());
         Spanned text = (Spanned) downloadedHint.getText();
         // The Downloaded hint holds exactly one ImageSpan, covering the single character at the
         // first '*' in the text.
@@ -157,7 +185,43 @@
         waitFor(() -> grid(activity, 1).getVisibility() == View.VISIBLE
                 && grid(activity, 1).getAdapter().getItemCount() == 1);
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // Downloading copies rather than moves, so the status stays in place and on the Status tab.
+        assertTrue(status.exists());
+        assertEquals(1, grid(activity, 0).getAdapter().getItemCount());
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "Downloaded to Gallery"));
+    }
+
+    @Test
+    public void downloadOfAVideoKeepsItsPlayIconOnTheDownloadedTab() throws Exception {
+        File status = write(statusDir(), "clip.mp4", MINUTE);
+        StatusesActivity activity = launch(true);
+        item(activity, 0, 0, R.id.image_download).performClick();
+
+        File copy = new File(downloadedDir(), "clip.mp4");
+        waitFor(() -> grid(activity, 1).getVisibility() == View.VISIBLE
+                && grid(activity, 1).getAdapter().getItemCount() == 1);
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copied video is still recognised as a video on the Downloaded tab.
+        assertEquals(View.VISIBLE, item(activity, 1, 0, R.id.image_video_play).getVisibility());
+    }
+
+    @Test
+    public void downloadingTwoStatusesListsBothOnTheDownloadedTab() throws Exception {
+        File first = write(statusDir(), "a.jpg", MINUTE);
+        File second = write(statusDir(), "b.jpg", 2 * MINUTE);
+        StatusesActivity activity = launch(true);
+        // Newest first, so a.jpg sits at position 0 and b.jpg at position 1.
+        item(activity, 0, 0, R.id.image_download).performClick();
+        item(activity, 0, 1, R.id.image_download).performClick();
+
+        // Each download adds its own copy instead of replacing the previous one.
+        waitFor(() -> grid(activity, 1).getVisibility() == View.VISIBLE
+                && grid(activity, 1).getAdapter().getItemCount() == 2);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(downloadedDir(), "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(downloadedDir(), "b.jpg").toPath()));
+        assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +289,52 @@
         assertFalse(sheet.isShowing());
         // With both files gone, the Downloaded grid turns GONE once it reloads.
         waitFor(() -> grid(activity, 1).getVisibility() == View.GONE);
+        // Deleting ends selection mode and the empty Downloaded page shows its hint.
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        assertTrue(menu.findItem(R.id.menu_hint).isVisible());
+        assertEquals(View.VISIBLE,
+                pages(activity).get(1).getView().findViewById(R.id.status_empty_hint).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsTheSelectedFiles() throws Exception {
+        File first = write(downloadedDir(), "a.jpg", MINUTE);
+        StatusesActivity activity = launch(true);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        item(activity, 1, 0, R.id.image_content).performLongClick();
+        menu.performIdentifierAction(R.id.menu_delete, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling the sheet, as the back key does, must not delete anything.
+        sheet.cancel();
+        idle(0);
+
+        assertFalse(sheet.isShowing());
+        assertTrue(first.exists());
+        assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingPartOfTheDownloadsLeavesTheRestListed() throws Exception {
+        File first = write(downloadedDir(), "a.jpg", MINUTE);
+        File second = write(downloadedDir(), "b.jpg", 2 * MINUTE);
+        StatusesActivity activity = launch(true);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // Only a.jpg, the newest and so at position 0, is selected.
+        item(activity, 1, 0, R.id.image_content).performLongClick();
+        menu.performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        waitFor(() -> grid(activity, 1).getVisibility() == View.VISIBLE
+                && grid(activity, 1).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -261,6 +371,27 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.GONE, other.getVisibility());
         waitFor(() -> grid(activity, 0).getVisibility() == View.VISIBLE);
+        // The grant also makes the shared model ready, as it does on the splash.
+        waitFor(() -> ModelManager.getInstance().isReady());
+    }
+
+    @Test
+    public void aDenialOnTheMainScreenKeepsTheButtonsAndTheModelNotReady() {
+        StatusesActivity activity = launch(false);
+        View button = pages(activity).get(0).getView().findViewById(R.id.button_permission);
+        View other = pages(activity).get(1).getView().findViewById(R.id.button_permission);
+        button.performClick();
+        assertEquals(5566, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(5566, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+        // A denial leaves both pages offering the button and the model not ready.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFalse(ModelManager.getInstance().isReady());
+        // The button keeps working, so the user can still ask again from either page.
+        other.performClick();
+        assertEquals(5566, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -269,6 +400,10 @@
         // reach the rebuilt pages.
         StatusesActivity activity = mainScreen(false).recreate().get();
         waitFor(() -> loaded(activity));
+        // The rebuilt pages still offer the button before any grant arrives.
+        for (StatusesPageFragment page : pages(activity)) {
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.button_permission).getVisibility());
+        }
         write(statusDir(), "a.jpg", MINUTE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(5566, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
